When one of the menu tests fails, the message says almost nothing. A scene check reports only "expected 7 but was 2". It does not say which screen was wanted or which tap led there. The dust test reads area labels by bare index, so a short label list gives an IndexOutOfBoundsException with no context. The play values and saved stages are compared with no message at all.

The slot, about/help and dust tests should name the screen, slot or value they expect, and show the whole label list when an area check fails. A broken layout or a missed tap should then be plain from the failure alone. No check may be loosened.

The three menu tests check their results with bare assertEquals calls. They compare scene().getTag() with a number, a prefs value with a number, or menuLabels().get(n) with a string. When one fails, JUnit reports two values and nothing else. In aboutAndHelpReturnToTheMenuByTapOrBack, five tag checks look the same apart from their numbers. A failure like "expected:<8> but was:<2>" does not say whether the right button at (378, 238) missed, or whether the screen opened and closed again. The tests rely on tapLayout scaling a 480x800 layout, so a missed tap is the most likely cause of a failure, and the message should point to it.

The dust test also indexes menuLabels() directly, with get(1) and get(5). If the menu builds fewer labels, for example because a slot row failed to appear, the test dies with an IndexOutOfBoundsException. That exception carries neither the slot nor the labels that were found. Even when the index is valid, a wrong value gives "expected:<3> but was:<1>" and hides which slot it was.

I want two small private helpers next to back(), which is where the other test helpers sit.

The first is assertScene(String screen, int tag). It reads the running tag once and passes assertEquals a message that names the expected screen, its tag and the tag actually running. Its comparison is exactly the one in the old lines.

The second is assertArea(int slot, String area). It computes the index as 2 * slot - 1, which matches the pairing that the menuLabels comment describes: index 1 for slot 1 and index 5 for slot 3. It first asserts that the index is below the list size, with a message carrying the slot, the index and the full list. It then compares the label, again printing the full list. For the dust test's first check, slot 1 and "4" give index 1, so the comparison is the same as the old get(1). If the menu produced only ["Easy", "4"], slot 3 would now fail with "no area label for slot 3 at index 5 in [Easy, 4]" instead of a bare IndexOutOfBoundsException.

I prefer helpers to pasting long message strings into each assertEquals. The tag message is the same in every case except for the screen's description, and the bounds check would otherwise be repeated for every area read. I keep the raw assertEquals for the menu label list in menuSlotShowsItsAreaAndStartsTheGameThere. Comparing the whole list already prints both lists, so it only needs a prefix saying that STAGE2 = 2 was set. The play statics _stageNo, _hp and _saveNo get plain message strings, because each is checked only once.

Where the screen descriptions mention a tap, they give the layout coordinates: (240, 238) for the left button and (378, 238) for the right one. Then a failure shows where the test tapped. Expected values stay exactly as they are. For example, the STAGE3 check still expects 2 from getInt("STAGE3", -1), and the STAGE1 check still expects 0.

In the about/help test I add one check. The last part taps (240, 238) and then presses back, but it never confirms that tag 7 opened. If that tap misses, back on the menu returns to the title. The final check then reports "expected 2 but was 1", which looks like a broken back key rather than a missed tap. An assertScene for tag 7 before back() separates the two causes. It sharpens the case without loosening anything.

The change keeps every existing comparison and its expected value. It adds only messages, the bounds check inside assertArea, and the tag 7 check. The helpers call only methods the file already uses: scene(), menuLabels(), assertEquals and assertTrue. No import is needed, because List is already imported. The menuLabels comment about indices 1 and 5 stays true, and assertArea now puts that rule in code. The opening, credits, back and pause tests are left as they are. This task covers only the three tests that drive the menu's own buttons.

@@ -65,6 +65,20 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Fails with the wanted screen's name and the tag actually running, not only two numbers. */
+	private void assertScene(String screen, int tag) {
+		int actual = scene().getTag();
+		assertEquals("expected " + screen + " (tag " + tag + "), but tag " + actual + " is running", tag, actual);
+	}
+
+	/** Checks the area label of a save slot, naming the slot and listing every label on failure. */
+	private void assertArea(int slot, String area) {
+		List<String> labels = menuLabels();
+		int index = 2 * slot - 1;
+		assertTrue("no area label for slot " + slot + " at index " + index + " in " + labels, index < labels.size());
+		assertEquals("area label of slot " + slot + " in " + labels, area, labels.get(index));
+	}
+
 	@Test
 	public void openingPlaysThenATapSkipsAndTheNextOpensTheMenu() {
 		// One tap on the title opens the opening (tag 25), which shows its first message with the
@@ -123,14 +137,14 @@
 		// show area 1.
 		prefs().edit().putInt("STAGE2", 2).commit();
 		open(GameMenuLayer.scene(activity));
-		assertEquals(List.of("Easy", "1", "Normal", "3", "Hard", "1"), menuLabels());
+		assertEquals("menu labels with STAGE2 = 2", List.of("Easy", "1", "Normal", "3", "Hard", "1"), menuLabels());
 
 		tapSlot(2);
 		run(0.1);
-		assertEquals(3, scene().getTag());
-		assertEquals(31, GamePlayLayer._stageNo);
-		assertEquals(3, GamePlayLayer._hp);
-		assertEquals(2, GamePlayLayer._saveNo);
+		assertScene("play after tapping slot 2", 3);
+		assertEquals("stage started from slot 2", 31, GamePlayLayer._stageNo);
+		assertEquals("lives at the start of play", 3, GamePlayLayer._hp);
+		assertEquals("save slot used by play", 2, GamePlayLayer._saveNo);
 	}
 
 	@Test
@@ -140,23 +154,24 @@
 		// 7 closes on a tap, and both close on back within 0.6 s.
 		tapLayout(240, 238);
 		run(0.1);
-		assertEquals(7, scene().getTag());
-		tap();
-		run(0.1);
-		assertEquals(2, scene().getTag());
+		assertScene("the left button's screen after tapping (240, 238)", 7);
+		tap();
+		run(0.1);
+		assertScene("the menu after tapping tag 7", 2);
 
 		tapLayout(240 + 138, 238);
 		run(0.1);
-		assertEquals(8, scene().getTag());
+		assertScene("the right button's screen after tapping (378, 238)", 8);
 		back();
 		run(0.6);
-		assertEquals(2, scene().getTag());
+		assertScene("the menu after back on tag 8", 2);
 
 		tapLayout(240, 238);
 		run(0.1);
+		assertScene("the left button's screen before back", 7);
 		back();
 		run(0.6);
-		assertEquals(2, scene().getTag());
+		assertScene("the menu after back on tag 7", 2);
 	}
 
 	@Test
@@ -165,18 +180,18 @@
 		// nothing; dust on slot 1 resets STAGE1 to 0 and shows area 1.
 		prefs().edit().putInt("CLEAR1", 1).putInt("STAGE1", 3).putInt("STAGE3", 2).commit();
 		open(GameMenuLayer.scene(activity));
-		assertEquals("4", menuLabels().get(1));
+		assertArea(1, "4");
 
 		tapDust(3);
 		run(0.1);
-		assertEquals(2, prefs().getInt("STAGE3", -1));
-		assertEquals("3", menuLabels().get(5));
+		assertEquals("STAGE3 after dust on uncleared slot 3", 2, prefs().getInt("STAGE3", -1));
+		assertArea(3, "3");
 
 		tapDust(1);
 		run(0.1);
-		assertEquals(0, prefs().getInt("STAGE1", -1));
-		assertEquals(2, scene().getTag());
-		assertEquals("1", menuLabels().get(1));
+		assertEquals("STAGE1 after dust on cleared slot 1", 0, prefs().getInt("STAGE1", -1));
+		assertScene("the menu after dust on slot 1", 2);
+		assertArea(1, "1");
 	}
 
 	@Test
